The exception filter for the SDK's own errors also keeps app errors that merely mention the SDK's package name, or a longer name beginning with it. Keep only errors where SDK code is on the stack of the error or one of its causes, so reports reflect real SDK faults.

The filter asks whether the text from getStackMsg contains the SDK's package name anywhere. That is a question about characters, not about which code ran. The text probably includes the throwable's message as well as its frames, so a message that quotes an SDK class is enough to match. The literal also has no closing dot, so a neighbouring package whose last segment merely begins with "track" matches too. Either way an app fault is kept as if it were the SDK's.

I want to decide on the frames themselves: walk the throwable and its causes, and accept when a frame's class name starts with the package name followed by a dot. Adding only the dot to the literal would settle the neighbouring package but not the message. Searching for "at " before the name would tie the filter to how getStackMsg lays out its text, which still has to be checked. StackTraceElement gives the class name directly. StringsKt and TrackExtKt then have no job in the filter, so their imports go.

Take a ClassNotFoundException raised in app code whose message names an SDK class, with no SDK frame. If the text carries the message, the filter returns true today; it will return false. An error with a frame in a "tracker" sibling package and no SDK frame also goes from true to false. A NullPointerException thrown inside the SDK's internal package gives true both ways, and so does an app exception wrapping it, because the cause is examined.

Causes can form a loop, and a filter that handles crashes must not hang, so I remember visited throwables by identity, which avoids relying on any overridden equals. Suppressed exceptions are not followed: one with SDK frames only there no longer counts. An error with an empty stack is rejected unless one of its causes has an SDK frame. Tests should pin the message-only case, the sibling package, a direct SDK frame, an SDK frame in a cause, and a cyclic chain that terminates. Startup calls init$statistics_release without arguments, and that signature stays.

@@ -13,11 +13,12 @@
 import com.heytap.nearx.track.event.TrackEvent;
 import com.heytap.nearx.track.internal.common.content.GlobalConfigHelper;
 import com.heytap.nearx.track.internal.db.ExceptionEntity;
-import com.heytap.nearx.track.internal.extension.TrackExtKt;
 import com.heytap.nearx.track.internal.utils.PhoneMsgUtil;
 import com.heytap.nearx.visulization_assist.TrackSerializable;
 
-import kotlin.text.StringsKt;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 类名:StatExceptionHandler
@@ -27,6 +28,20 @@
 
     private StatExceptionHandler() {
 
+    }
+
+    // Looks at the frames of the throwable and of its causes. Visited throwables are remembered
+    // so that a cyclic cause chain ends.
+    private static boolean hasSdkFrame(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && visited.add(t); t = t.getCause()) {
+            for (StackTraceElement frame : t.getStackTrace()) {
+                if (frame.getClassName().startsWith("com.heytap.nearx.track.")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void init$statistics_release() {
@@ -75,9 +90,9 @@
             }
 
             public boolean filter(Thread t, Throwable e) {
-                // Only throwables whose stack message contains the SDK package name are kept,
-                // matched case-sensitively because ignoreCase is false.
-                return StringsKt.contains(TrackExtKt.getStackMsg(e), "com.heytap.nearx.track", false);
+                // Only throwables that passed through SDK code are kept; a message that merely
+                // names the SDK package does not count.
+                return hasSdkFrame(e);
             }
 
             public String getModuleVersion() {
